When a wait in the audiobook tests runs out of time, it always fails with the same words, "timed out waiting on the main looper". The wait for the screen's player and the wait for the next download each depend on several conditions, so the failure doesn't show which one was unmet. A timeout in either of them should also report the state it stopped in: whether the service, its player or the view was missing or different, or where the download queue stood. Other waits should keep today's message. Add a test for both forms of the message.

`settle` loops until `done` holds, and once the deadline passes, its `check` throws an IllegalStateException with one fixed text. The stack trace leads back to the call that was waiting, which is enough when the condition is a single fact. It is not enough when the condition joins several facts, because a false result does not say which of them was false.

Two helpers have that problem. `player()` needs `AudioBookFragment.mService` to have a player and the `PlayerView` to hold that same instance. A null service, a service without a player, and a view bound to another player therefore all end in the same message. `completeDownload()` needs `downloadingAwsId` to differ from -1 and to be absent from `completed`. The app never enqueuing anything and the app stopping after its first file look identical, although they point to different faults.

I want the caller to supply the explanation, since only the caller knows what its condition means. `settle` gets an optional `state` lambda that returns a String, and its result follows the existing text after a colon. I prefer a lambda to a plain string because a string argument would be built before the wait starts and would describe the screen before anything had happened. The lambda runs only inside the message block of `check`, so a wait that succeeds never calls it. Splitting each compound condition into several `settle` calls is the other obvious route, but then a fact confirmed by the first wait could stop holding during the second. One condition checked as a whole is stricter, so I keep it that way.

The parameter is nullable and defaults to null, so a call that passes only `done` compiles as before and fails with exactly the text it has now. I put `state` between `timeoutMs` and `done`, which keeps the condition as the trailing lambda. The exception type stays the same, because `check` still does the throwing.

For `player()`, suppose `mService` is still null when the 15,000 ms default runs out. Today the message is "timed out waiting on the main looper"; with the new lines it is "timed out waiting on the main looper: no service is bound". If the service has a player but the view holds none, the message says that the view holds null and prints the service's player. When the two are different instances, printing both makes the mismatch visible, provided their string forms differ, which they probably do if the player class keeps the default `toString`. I read the view's player through one small local lambda, so the condition and the explanation look at the same thing.

For `completeDownload()`, suppose the first request had id 7 and the app never moves on. The present text is again the bare one. The new text ends in "downloadingAwsId is 7, completed [7], the queue is empty" or "not empty", depending on `DownloadService.chapters`. An id of -1 with nothing completed means instead that no download was ever enqueued. I report only whether the queue is empty, since that is enough to tell a finished queue from a stuck one.

There is one limit. The state is read just after the last failed evaluation of `done`, and background threads keep working, so a value can change between the two reads. In a rare case the message could describe a condition that has just come true. That is acceptable for a diagnostic, and the failure itself still rests on `done` alone. The lambdas also must not throw, or their exception would replace the timeout, so the one in `player()` handles a null service and a null player explicitly.

The new test needs no activity. With `timeoutMs` at 0 the deadline has already passed when the first round reaches `check`, so a condition that is always false fails at once. The test pins the exact bare message when no state is given, and then the message with a state that prints a counter incremented by `done`. Expecting "round 1" proves that the state is read after the round has run: a description built up front would say "round 0". It also checks that the failure is still an IllegalStateException.

@@ -464,6 +464,18 @@
         }
     }
 
+    @Test
+    fun aWaitThatTimesOutTellsTheStateItStoppedIn() {
+        // With a timeout of 0 the wait fails after its first round.
+        val plain = runCatching { settle(timeoutMs = 0) { false } }.exceptionOrNull()
+        assertEquals("timed out waiting on the main looper", plain?.message)
+        var rounds = 0
+        val described = runCatching { settle(timeoutMs = 0, state = { "round $rounds" }) { rounds++; false } }.exceptionOrNull()
+        assertTrue(described is IllegalStateException)
+        // Round 1, not 0: the state is read after the condition failed, not when the wait began.
+        assertEquals("timed out waiting on the main looper: round 1", described?.message)
+    }
+
     /** The outline's table of contents, once the outline shows it. */
     private fun toc(app: ActivityController<MainActivity>): AudioTocFragment? =
         outline(app)?.childFragmentManager?.findFragmentByTag("f0") as? AudioTocFragment
@@ -483,7 +495,11 @@
     private fun completeDownload(): File {
         // The id must be new and not yet completed; otherwise a second call could return before
         // the app enqueued its next chapter.
-        settle { DownloadService.downloadingAwsId != -1L && DownloadService.downloadingAwsId !in completed }
+        settle(state = {
+            // -1 here means nothing was enqueued; a completed id means the queue did not move on.
+            val queue = if (DownloadService.chapters.isEmpty()) "empty" else "not empty"
+            "downloadingAwsId is ${DownloadService.downloadingAwsId}, completed $completed, the queue is $queue"
+        }) { DownloadService.downloadingAwsId != -1L && DownloadService.downloadingAwsId !in completed }
         // The id is recorded before completing, so a later call never completes it twice.
         return completeDownloadRequest(DownloadService.downloadingAwsId.also { completed += it })
     }
@@ -566,9 +582,16 @@
     private fun player(app: ActivityController<MainActivity>): MediaPlaybackService {
         // Both conditions are needed: the service may have a player before the screen's view is
         // bound to it.
-        settle {
-            AudioBookFragment.mService?.getPlayer() != null &&
-                app.get().findViewById<PlayerView>(R.id.player_view_audioBook)?.player === AudioBookFragment.mService?.getPlayer()
+        val shown = { app.get().findViewById<PlayerView>(R.id.player_view_audioBook)?.player }
+        settle(state = {
+            val service = AudioBookFragment.mService
+            when {
+                service == null -> "no service is bound"
+                service.getPlayer() == null -> "the service has no player, its chapter is ${service.chapter?.id}"
+                else -> "the view holds ${shown()}, the service plays ${service.getPlayer()}"
+            }
+        }) {
+            AudioBookFragment.mService?.getPlayer() != null && shown() === AudioBookFragment.mService?.getPlayer()
         }
         return AudioBookFragment.mService!!
     }
@@ -589,8 +612,10 @@
      * Runs the main looper task by task until [done] holds. After each task the host hands the app's start
      * commands to the running service, as Android does before later callbacks (Robolectric only records them;
      * the binds it lists with them carry no token).
-     */
-    private fun settle(timeoutMs: Long = 15_000, done: () -> Boolean) {
+     * A wait on more than one condition can pass [state], which the timeout's message ends with, to tell
+     * which of them did not hold.
+     */
+    private fun settle(timeoutMs: Long = 15_000, state: (() -> String)? = null, done: () -> Boolean) {
         // The looper is Robolectric's paused main looper, whose tasks run only when the test runs
         // them.
         val looper = shadowOf(Looper.getMainLooper())
@@ -603,8 +628,11 @@
             // next task runs.
             while (!looper.isIdle) { looper.runOneTask(); deliverStarts() }
             if (done()) return
-            // check throws an IllegalStateException with this message once the timeout has passed.
-            check(System.currentTimeMillis() < end) { "timed out waiting on the main looper" }
+            // check throws an IllegalStateException with this message once the timeout has passed;
+            // only then is the state read, right after the condition last failed.
+            check(System.currentTimeMillis() < end) {
+                listOfNotNull("timed out waiting on the main looper", state?.invoke()).joinToString(": ")
+            }
             // The real sleep lets background threads, such as network, database and player work,
             // progress between rounds.
             Thread.sleep(20)
